Picking an entry from a dropdown in these tests is flaky. The helper looks for the entry only once, right after opening the dropdown. It should wait until the entry is offered, then bring it into view and tap it, as a person would.

Today `choose` opens the dropdown, pauses once and reads the popup's ListView a single time. If the entry is not among `list.getCount()` items at that moment, it throws "no entry … for …" straight away. Two calls can meet a dropdown that is still filling. The drug field gets its entries from the filter of the typed "Parac", which probably runs off the main looper that `pause` advances. The filter dialog's department field in the report test is used with no wait before it, unlike the unit field on the unit screen. So for "Paracetamol 500 mg", a dropdown with 0 items after the 500 ms pause fails at once today, even though the entry would appear a moment later.

The second weakness is the tap itself. The row is taken as `list.getChildAt(i - list.getFirstVisiblePosition())`. For an entry outside the visible rows, that index has no child, so `performItemClick` gets null instead of a row. That is not how a person picks it. With visible entries 0 to 7 and the entry at 12, `getChildAt(12)` is null. Scrolling the list to the entry with `setSelection` and pausing first lays its row out. Then the same index arithmetic gives a real child, usually child 0.

I could make every caller wait for its adapter, as `dashboard` already does for the units. But the drug field's filter and the dialog's department list each hold their entries differently, and the helper's job is to pick "as a person picks it". So I put the waiting in `choose` itself. It polls with `Host.until` for up to 20 seconds and records the matching position in a one-slot array, the same pattern `row` uses. If the dropdown was dismissed while empty (its ListView then reads as null), it is opened again inside the condition. The comparison by string form stays as it is. When several entries match, the last one wins, as in `row`.

Failures keep their messages. A missing dropdown still fails `assertNotNull` with "no dropdown on" plus the hint. A missing entry still throws "no entry … for …", but only after the wait. Callers already passing today behave the same, apart from the extra scroll before the click and the last matching entry being tapped rather than the first.

@@ -142,20 +142,31 @@
         // which is read by reflection to reach its ListView.
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
-        ListView list = ((ListPopupWindow) popup.get(field)).getListView();
+        ListPopupWindow window = (ListPopupWindow) popup.get(field);
+        // Entries can arrive after the dropdown opens, from the server or from the filter of typed
+        // text, so the entry is waited for; the dropdown is opened again while it has no list.
+        int[] at = {-1};
+        Host.until(() -> {
+            if (window.getListView() == null) field.showDropDown();
+            ListView list = window.getListView();
+            for (int i = 0; list != null && i < list.getCount(); i++) {
+                // Entries are compared by their string form, so an adapter of plain strings matches
+                // on the label text.
+                if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) at[0] = i;
+            }
+            return at[0] >= 0;
+        }, 20_000);
+        ListView list = window.getListView();
         assertNotNull("no dropdown on " + field.getHint(), list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Entries are compared by their string form, so an adapter of plain strings matches on
-            // the label text.
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // getChildAt needs the position among visible rows: with the first visible entry
-                // at 2, entry 5 is child 3.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                pause();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry + " for " + field.getHint());
+        if (at[0] < 0) throw new AssertionError("no entry " + entry + " for " + field.getHint());
+        int i = at[0];
+        // An entry outside the visible rows is scrolled into view first, so the tap has its row.
+        list.setSelection(i);
+        pause();
+        // getChildAt needs the position among visible rows: with the first visible entry at 2,
+        // entry 5 is child 3.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        pause();
     }
 
     private static String title(AlertDialog d) {
